The cached articles and article types in the common database can only be discarded when that database's version changes. At that point the upgrade listener drops both tables. Outside an upgrade the app has no way to throw the cached articles away, for example after a content reset or when the cached data is known to be stale. The only other option, dropping every database, also wipes everything else.

I'd like a way to clear the article cache on demand. It should let the caller keep the article types when only the articles need refreshing, and report whether the clear worked. Upgrade behaviour must stay exactly as it is.

Right now the only code that discards the article cache is mCommonUpgradeListener. xUtils calls its onUpgrade when the stored version of the common database differs from the version that getCommonDbUtils asks for, which is 2. Inside a single try it drops the ArticleInfo table and then the ArticleType table, and it only prints a DbException. Once a device already holds version 2, that listener runs again only when the stored version changes, which getNormalDbUtils can cause by opening the same "cpx" file at version 1. The cached articles then live until the next version bump, or until dropDb removes every remembered database wholesale.

The gap is simply that the table-dropping logic is locked inside an anonymous upgrade callback. The manager already owns the knowledge of which tables make up the article cache. It exposes no way to act on that knowledge except through a schema version change. Raising the version just to empty a cache is the wrong tool, because it is permanent and affects every install. dropDb is far too coarse: it walks mDbMap and drops each stored handle's database. Both getters resolve to the "cpx" file, so that would wipe the common data as a whole.

I want the dropping logic in one private method, dropArticleTables(DbUtils db, boolean includeTypes). It drops ArticleInfo and, only when includeTypes is true, ArticleType, and it lets DbException propagate. The upgrade listener calls it with true inside its existing try/catch. That keeps the upgrade path behaving exactly as today: the same two tables, in the same order, and if ArticleInfo fails, ArticleType is left alone and the exception is printed. Sharing the helper means the set of "article cache" tables is defined in one place. Upgrades and manual clears cannot drift apart.

The public entry point is clearArticleCache(boolean includeTypes). It obtains the handle through getCommonDbUtils, calls the helper, returns true on success, and returns false after printing a DbException. I considered exposing the DbUtils and letting callers drop tables themselves. BaseDao already hands out handles, but that would spread knowledge of which entity classes form the cache across DAOs. I also considered storing the result in mDbMap and dropping through the stored handle. Going through getCommonDbUtils is simpler and matches how the DAOs get their handle. As a side effect it registers the common handle under its name if nothing has been stored yet, exactly as any DAO call would.

The boolean parameter exists because article types and articles probably change at different rates. A caller that only wants fresh articles should not lose the type list and force a refetch of both. Returning a boolean rather than throwing matches the file's existing habit of printing DbException and carrying on. It still lets a caller decide whether to reload or show an error. I keep the return value honest: true only when every requested drop completed.

Two examples with concrete values. First, a device already at version 2 that calls clearArticleCache(false). Today nothing can remove ArticleInfo short of dropDb or a version change, so the cached articles stay. After the change, only ArticleInfo is dropped, ArticleType keeps its rows, and the call returns true. Second, a call to clearArticleCache(true) where dropping ArticleInfo throws. The helper stops before touching ArticleType, the exception is printed, and the method returns false. That mirrors what the upgrade listener already does when the same drop fails.

There are edge cases to think about. Dropping a table that does not exist is probably a no-op in xUtils, because its dropTable likely checks for existence first. That still has to be checked. If it does not, a second consecutive clear would return false, which is at least not destructive. After a drop, the next save of an ArticleInfo should recreate the table. xUtils probably creates tables lazily and forgets a dropped table's existence, but this too should be confirmed. Otherwise a DAO would fail on its first write after a clear. Thread safety is unchanged. The method does nothing that the upgrade callback does not already do, and it holds no state of its own.

Nothing else in the file needs to change in behaviour. getNormalDbUtils, createDbUtils, closeDb and dropDb keep their results and ordering, and both existing callers in BaseDao keep getting the same handles. The header comment describes the upgrade listener as the thing that drops the article tables, so it should also mention that the same tables can now be dropped on demand. The listener's own comment still holds as written, since its effect and error handling are identical.

A test should fix a few behaviours. clearArticleCache(false) removes ArticleInfo data but leaves ArticleType rows intact. clearArticleCache(true) removes both. Both return true on a healthy database. Saving an ArticleInfo after a clear works again. A further case should confirm that an upgrade from version 1 to 2 still drops both tables through the shared helper. If a DbException can be provoked, for instance by closing the underlying database first, the test should check that the method returns false rather than throwing.

I deliberately leave the unused addColum helper, the inert normal upgrade listener and the map bookkeeping untouched. They are separate concerns, and folding them in would blur a change whose single purpose is letting callers discard the article cache without a schema change.

@@ -2,7 +2,8 @@
  * A single shared instance creates xUtils DbUtils handles and remembers them by requested name, so
  * that closeDb and dropDb can act on all of them. getCommonDbUtils opens "cpx" at version 2 with a
  * listener that drops the article tables on upgrade. getNormalDbUtils passes an empty name, which
- * createDbUtils also maps to "cpx", but with version 1 and a different listener.
+ * createDbUtils also maps to "cpx", but with version 1 and a different listener. clearArticleCache
+ * drops the same article tables on demand, without a version change, optionally keeping the types.
  */
 package com.peldadex.manager.db;
 
@@ -37,13 +38,28 @@
 		@Override
 		public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 			try {
-				db.dropTable(ArticleInfo.class);
-				db.dropTable(ArticleType.class);
+				dropArticleTables(db, true);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Drops the ArticleInfo table and, when includeTypes is true, the ArticleType table as well.
+	 * A DbException on ArticleInfo is passed on and leaves ArticleType untouched.
+	 *
+	 * @param db
+	 * @param includeTypes
+	 *            also drop the cached article types
+	 * @throws DbException
+	 */
+	private void dropArticleTables(DbUtils db, boolean includeTypes) throws DbException {
+		db.dropTable(ArticleInfo.class);
+		if (includeTypes) {
+			db.dropTable(ArticleType.class);
+		}
+	}
 
 	private DbUtils.DbUpgradeListener mNomalUpgradeListener = new DbUtils.DbUpgradeListener() {
 		@Override
@@ -86,6 +102,25 @@
 	 */
 	public DbUtils getCommonDbUtils() {
 		return createDbUtils(COMMON_DBNAME, 2, mCommonUpgradeListener);
+	}
+
+	/**
+	 * Discards the cached articles of the common database on demand, dropping the same tables an
+	 * upgrade drops, so they are loaded afresh next time. A DbException is only printed.
+	 *
+	 * @param includeTypes
+	 *            also drop the cached article types; false keeps them
+	 * @return true if every requested table was dropped, false if a DbException occurred
+	 */
+	public boolean clearArticleCache(boolean includeTypes) {
+		DbUtils db = getCommonDbUtils();
+		try {
+			dropArticleTables(db, includeTypes);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private DbUtils createDbUtils(String dbname, int version,
